When someone adds or deletes a contact on the profile screen and goes back, the caller only gets a bare RESULT_OK. It can't tell which person changed or whether they are now a contact, so it has to reload everything. If the screen was opened from chat, the bare result even replaces the one that carried the person's id. The result should say who changed and whether they are a contact on leaving, with a documented extra that callers can read. This should still work after the screen is recreated, for example by rotation. Leaving without a change should report what it does today.

The screen keeps one boolean, mContactsStatusChanged, which a successful add, a successful delete and a RESULT_OK for REQUEST_CODE_ADD_CONTACTS all set to true. Both the back icon branch in onClick and onBackPressed read it, and when it is true they call setResult(RESULT_OK) with no intent. So the screen knows that something happened and in which direction, but passes on only the first half. The caller gets a result code and null data.

That is thin for the kind of callers this screen has. The group detail screen, the contact list fragment and the group member list all open it with a request code, so each is set up to hear back. With nothing but RESULT_OK they can't touch only the affected row; the most they can safely do is load everything again. I want the result to carry the id and the resulting contact state, so a caller can update one entry if it chooses.

There is also a clash between two results. When a profile loads after a launch from chat, the code builds an intent with CONTACTS_ID set to uid and calls setResult(RESULT_OK, intent). If the user then adds or deletes the person and goes back, the later setResult(RESULT_OK) replaces that intent with null data. The chat caller therefore gets the id when nothing changed and loses it when something did, which is the wrong way round.

A concrete case: a profile with uid 42 is opened from chat, the person is not yet a contact, the user taps add, the request succeeds, and the user presses back. Under the present code the caller receives RESULT_OK and null data. Under the new code it receives RESULT_OK with CONTACTS_ID equal to 42 and CONTACTS_IS_CONTACT equal to true. If the same user had only looked at the profile, the intent would hold 42 and no contact extra, which is what the present code delivers as well.

I make all three places that report a result go through one method, publishContactsResult. It always puts uid under CONTACTS_ID, and adds the contact state only when mContactsStatusChanged is true. One builder matters here because the fault comes from two pieces of code setting rival results. If each exit assembled its own intent, they could easily drift apart again.

Leaving the extra out when nothing changed is deliberate. From chat, RESULT_OK already means that a profile was loaded, not that the relationship changed, so the result code can't separate the two. The presence of CONTACTS_IS_CONTACT can. A caller asks hasExtra first and then reads the value, so a missing extra is never mistaken for someone who has been removed.

The next question is where the state comes from. The obvious source is isContact on the loaded profile, but after an add or delete that value only becomes current once the getUserInfo(uid) call brings a fresh profile. Someone who taps delete and immediately presses back could leave before then, and the result would claim that the person is still a contact. So I record the outcome in a separate field, mIsContact, at the moment the request succeeds.

When a profile does arrive, I set mIsContact from userInfo.isContact == 1. The server's answer then wins over what the screen assumed, and the result agrees with the profile that was last loaded. I do this before publishing the chat result, because that result may be built after a change and should hold the fresh value. The assignment has to happen for every launch and not just chat ones, which is why the publishing sits after it under its own mIsFromChat check.

For REQUEST_CODE_ADD_CONTACTS the returned intent says nothing that this code reads, so I treat RESULT_OK there as an add, in line with the constant's name. That is an inference, but a limited one: the same branch calls getUserInfo(uid) straight away, and a loaded profile corrects the field if the guess is wrong. Only a user who leaves before that load would see the assumed value.

Recreation is the other gap. The flag is a plain field, and the result set on an activity instance does not carry over to the instance that replaces it on rotation. Take a profile with uid 7 opened from the contact list: the user deletes the person, rotates the device, and presses back. Under the present code the new instance starts with the flag at false, so neither exit sets a result and the caller sees a cancelled one. With the flag and the state saved, it receives RESULT_OK with 7 and false.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers onActivityResult, so a pending result from another screen still marks a change on top of the restored values. The result itself needs no saving, since both exits build it again from the fields. I assume the profile request answers asynchronously, as network handlers normally do, so a fresh profile lands after the restore and not before it.

I considered distinct result codes for added and removed. Existing callers probably compare against RESULT_OK, and a new code would silently bypass that check. Extras are compatible: a caller that looks only at the code behaves as it does now. What such a caller would notice is non-null data after a change where it used to get null. I should still check that none of them treats non-null data as a signal of its own.

An add followed by a delete in the same visit leaves mContactsStatusChanged true and mIsContact false. The net effect may be nothing, but I keep reporting it: the present code returns RESULT_OK there too, and a caller that writes the reported state into its row ends up right either way. Working out whether the final state differs from the first one would need another field and could suppress a refresh that callers get today.

A test should pin down the result for each route: add then back icon, delete then back key, and both again with the profile reload held back, to show that the state doesn't wait for the network. It should cover a chat launch with no change, expecting the id and no contact extra, and an ordinary launch with no change, expecting no result. Finally it should recreate the activity after a delete and check that the id and false still come back.

@@ -58,9 +58,21 @@
 public class UserInfoDetailActivity extends BaseActivity {
 
     /**
-     * Key under which uid is put into the result intent when the screen was opened from chat.
+     * Key under which uid is put into the result intent, both when the screen was opened from chat
+     * and when the contact status changed on this screen.
      */
     public static final String CONTACTS_ID = "UserInfoDetailActivity_contacts_request_uid";
+    /**
+     * Boolean extra of the result intent; true when the person is a contact on leaving, false when
+     * not. It is present only after the contact status changed on this screen, so check hasExtra
+     * before reading it.
+     */
+    public static final String CONTACTS_IS_CONTACT = "UserInfoDetailActivity_contacts_is_contact";
+    /**
+     * Keys under which a contact status change is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_CHANGED = "UserInfoDetailActivity_state_status_changed";
+    private static final String STATE_IS_CONTACT = "UserInfoDetailActivity_state_is_contact";
     /**
      * Boolean extra; when true the menu icon, chat and add buttons are hidden and tapping the
      * phone does nothing.
@@ -88,9 +100,15 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Read when leaving the screen to decide whether to report RESULT_OK.
+     * Read when leaving the screen to decide whether to report RESULT_OK, and when building the
+     * result to decide whether it carries CONTACTS_IS_CONTACT.
      */
     private boolean mContactsStatusChanged = false;
+    /**
+     * Latest known contact state: set by a successful add or delete, then confirmed or corrected
+     * by every loaded profile.
+     */
+    private boolean mIsContact = false;
     /**
      * Phone copied from tv_phone before the invite dialog opens, so both dialog callbacks can use
      * it.
@@ -194,9 +212,12 @@
                 ArrayList<EMUserInfo> list = new ArrayList<>(1);
                 list.add(emUserInfo);
                 HXManager.setUserInfo(list);
-                Intent intent = new Intent();
-                intent.putExtra(CONTACTS_ID, uid);
-                setResult(RESULT_OK, intent);
+            }
+            // The server's answer replaces what an add or delete assumed; it has to be stored
+            // before the chat result is built, since that result may carry it.
+            mIsContact = userInfo.isContact == 1;
+            if (mIsFromChat) {
+                publishContactsResult();
             }
 
             ProgressedImageView avator = (ProgressedImageView) findViewById(R.id.me_avatar);
@@ -413,7 +434,7 @@
         int id = v.getId();
         if (id == R.id.iv_commmon_titlebar_back) {
             if (mContactsStatusChanged) {
-                setResult(RESULT_OK);
+                publishContactsResult();
             }
             finish();
         } else if (id == R.id.btn_add) { // 添加联系人
@@ -428,7 +449,7 @@
                         protected void onSuccess(String s, CommonResult commonResult) {
                             if (isResultOK(commonResult)) {
                                 Toast.makeText(UserInfoDetailActivity.this, R.string.add_contacts_success, Toast.LENGTH_SHORT).show();
-                                mContactsStatusChanged = true;
+                                markContactsStatus(true);
                                 getUserInfo(uid);
                             }
                         }
@@ -644,7 +665,7 @@
             protected void onSuccess(String json, BaseResponse bean) {
                 super.onSuccess(json, bean);
                 if (isResultOK(bean)) {
-                    mContactsStatusChanged = true;
+                    markContactsStatus(false);
                     Toast.makeText(UserInfoDetailActivity.this, R.string.delete_contacts_success, Toast.LENGTH_SHORT).show();
                     getUserInfo(uid);
                 }
@@ -709,7 +730,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_CONTACTS:
-                    mContactsStatusChanged = true;
+                    // Taken as an add until the re-fetched profile confirms or corrects it.
+                    markContactsStatus(true);
                     getUserInfo(uid);
                     break;
                 default:
@@ -725,8 +747,51 @@
     @Override
     public void onBackPressed() {
         if (mContactsStatusChanged) {
-            setResult(RESULT_OK);
+            publishContactsResult();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Records a change as soon as it succeeds, so leaving before the re-fetch has finished still
+     * reports the new state.
+     */
+    private void markContactsStatus(boolean isContact) {
+        mContactsStatusChanged = true;
+        mIsContact = isContact;
+    }
+
+    /**
+     * The only place that sets a result. It always carries uid; the contact state is added only
+     * after a change, so a chat caller can tell a changed contact from a profile merely viewed.
+     */
+    private void publishContactsResult() {
+        Intent result = new Intent();
+        result.putExtra(CONTACTS_ID, uid);
+        if (mContactsStatusChanged) {
+            result.putExtra(CONTACTS_IS_CONTACT, mIsContact);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A result set on this instance is lost when the activity is recreated, so the values it is
+     * built from are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, mContactsStatusChanged);
+        outState.putBoolean(STATE_IS_CONTACT, mIsContact);
+    }
+
+    /**
+     * Runs before onActivityResult, so a change reported there is applied on top of these values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContactsStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        mIsContact = savedInstanceState.getBoolean(STATE_IS_CONTACT, false);
+    }
 }
